The history list on the home screen never reuses its rows: every card is inflated fresh, which makes long or paginated histories scroll poorly. Binding only works because of this. Several views are switched on or off for one record and never switched back for the next. Rows should be reused, and each card must show exactly its own record's payment icon, count badge, sub-service and place.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The RecyclerView therefore throws each holder away instead of reusing it, and inflates a new item_home_history row for every position scrolled into view. That setting hides a real bug in the binding itself, which is only ever correct for a freshly inflated row. Binding changes four kinds of state one way without changing them back. The payment image is set to GONE for an unknown paymentBy, but the visa, cash and mastro branches never make it VISIBLE again. textViewCount is made VISIBLE when additionalService is non-empty and never hidden otherwise. The sub-service heading and value behave the same way for serviceType. findCountryAndCity leaves textViewLocation untouched when parsing or geocoding fails.

The fix I want is to make binding complete rather than keep recycling switched off. I will drop the setIsRecyclable(false) call and its comment. Every record-dependent view then gets an explicit state on each bind. The payment image is made VISIBLE before the paymentBy chain, so the GONE branch is the only one that hides it. The additionalService check gets an else that hides textViewCount. The serviceType check gets an else that hides both sub-service views and clears the value text. The location text is cleared just before the lookup, and the comment that says a failure leaves it unchanged is rewritten. The background colour, status icon, title, name, status text, date and amount are already set on every bind, so they need nothing. Forcing a new inflation per row only treats the symptom, and it costs memory and layout work on every scroll.

Here is an example. Position 0 holds a record with an unrecognised paymentBy and three additional services. Position 9 later reuses that holder for a "visa" record with no additional services and an empty serviceType. Under the current binding with reuse allowed, the visa card would show no payment icon and a stale "+3" badge, and tapping the badge would open position 0's services. The sub-service rows and the location would also carry over if they had been set. Under the new lines the icon is visible with ic_visa, the badge is GONE, the sub-service rows are GONE, and the location shows position 9's place or stays empty.

One visible difference is that a failed lookup now shows an empty location instead of whatever default text the layout holds. That default is probably only a placeholder, so empty is the honest result. The click listeners still capture the bind-time position. That stays correct because each bind replaces them, and addItems only appends, so existing positions do not shift. When textViewCount is hidden, its old listener stays attached, but the view cannot be tapped.

A test should bind a record with an unknown paymentBy and non-empty lists into one holder, then rebind the same holder with a visa record with empty lists. It should assert that the image is visible, the count and sub-service views are GONE, and the location text is empty when the coordinates cannot be parsed.

@@ -76,6 +76,9 @@
         } else {
             holder.textViewServiceStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
         }
+        // Holders are recycled, so every view whose state depends on the record is set on each
+        // bind; the icon is shown again here in case a previous record hid it.
+        holder.imageViewPaymentMethod.setVisibility(View.VISIBLE);
         if (historyList.get(position).paymentBy.equals(homeFragment.getResources().getString(R.string.visa))) {
             holder.imageViewPaymentMethod.setImageResource(R.drawable.ic_visa);
         } else if (historyList.get(position).paymentBy.equals(homeFragment.getResources().getString(R.string.cash))) {
@@ -88,13 +91,11 @@
             holder.imageViewPaymentMethod.setVisibility(View.GONE);
         }
 
-        // Marking the holder non-recyclable makes the RecyclerView inflate fresh rows instead of
-        // reusing this one.
-        holder.setIsRecyclable(false);
         holder.serviceTitle.setText(historyList.get(position).serviceTitle);
         holder.textViewCustomerName.setText(historyList.get(position).name);
-        // The place name is looked up synchronously while binding, and the text is left as it was
-        // if the lookup fails.
+        // The place name is looked up synchronously while binding. The text is cleared first, so a
+        // failed lookup leaves it empty instead of showing a recycled row's place.
+        holder.textViewLocation.setText("");
         findCountryAndCity(historyList.get(position).latitude, historyList.get(position).longitude, holder.textViewLocation);
         holder.textViewServiceStatus.setText(historyList.get(position).serviceStatus);
         holder.textViewDate.setText(BDriverUtil.getConvertedDate(BDriverUtil.INPUT_PATTERN, BDriverUtil.OUTPUT_PATTERN, historyList.get(position).lastUpdatedDate));
@@ -121,14 +122,21 @@
                     homeFragment.showAdditionalServices(historyList.get(position).additionalService, position);
                 }
             });
+        } else {
+            // Hide a badge left visible by the record this holder showed before.
+            holder.textViewCount.setVisibility(View.GONE);
         }
 
         // Only the first entry's productName is shown, even when serviceType holds several
-        // entries.
+        // entries; without entries both sub-service rows are hidden.
         if (historyList.get(position).serviceType.size() > 0) {
             holder.textVieSubServiceHeading.setVisibility(View.VISIBLE);
             holder.textVieSubServiceValue.setVisibility(View.VISIBLE);
             holder.textVieSubServiceValue.setText(historyList.get(position).serviceType.get(0).productName);
+        } else {
+            holder.textVieSubServiceHeading.setVisibility(View.GONE);
+            holder.textVieSubServiceValue.setVisibility(View.GONE);
+            holder.textVieSubServiceValue.setText("");
         }
     }
 
